Giving the offer tab strip a view model a second time does not replace the first one. After a second `setOfferViewModel` call, one tap is reported twice, or also goes to the offer view model that should no longer be in use. After a second `setViewModel` call, the earlier view model can still overwrite the tabs with its own titles.

The view model passed last should be the only one in effect for each setter. The earlier one should be let go even if no lifecycle owner is found for the new call. A first call should behave as it does today.

Both setters on `OfferTabLayoutView` read like property setters, but they accumulate state. `setOfferViewModel` builds a new anonymous `TabLayout.OnTabSelectedListener` on every call and adds it to `binding.tabLayout`, and nothing ever removes the earlier one. The comment above that code admits that a second call makes every tap reach the view model twice. `setViewModel` has the same flaw in another form: it launches a coroutine in `lifecycleOwner.lifecycleScope` and drops the returned `Job`, so a later call has no means of ending the earlier collection. Methods with these names can be bound to layout attributes, and data binding may call such a setter more than once, so I expect repeated calls to be normal use.

For taps, take two offer view models, P and Q, set in that order with a lifecycle owner found both times. Today two listeners are registered, each capturing its own `viewModel`, so one tap on an unselected tab calls `onTabSelected(tab)` on both P and Q. If P is passed twice, P gets two calls for that one tap. Reselection doubles in the same way, because `onTabReselected` forwards to the same method. With the new code a single listener reads `currentOfferViewModel`, so the tap gives Q exactly one call and P none. When P is passed twice, P gets one call.

For titles, suppose the first `OfferVariantsViewModel` has emitted ["A","B"], and a second one is then set and emits ["X"]. The strip shows X, but the first collection is still alive. If the first view model later emits ["A","B","C"], the strip switches to those three tabs although the second view model is the current one, since each emitted list replaces the whole strip. With the new code the first collection is cancelled when the second view model is set, so that late list is never applied and X stays.

For the listener I could keep a reference to the last one, remove it from `TabLayout` and add a fresh one on each call. That works, but registration and bookkeeping then have to stay in step. I prefer one `tabSelectedListener` that belongs to the view, is registered once in `init`, and forwards to whatever `currentOfferViewModel` holds. Replacing the view model is then a single assignment, and a second registration cannot happen. The property is null until the setter runs, so selections made before that are not forwarded, just as today, when no listener exists at that point. The `init` block has to come after both `binding` and `tabSelectedListener`, because Kotlin runs initialisers in source order.

The titles need a different remedy, because the collection is a running coroutine and not a callback that can be redirected. I keep the `Job` from `launch` in `tabTitlesJob` and cancel it before launching the next one. Cancelling that one job is deliberately narrow: the lifecycle scope belongs to the owner, and other code probably runs coroutines in it, so the scope itself must not be touched. The comment about how long the collection runs also has to mention that another view model ends it, otherwise it becomes wrong.

The awkward case is a later call for which `findLifecycleOwner` returns null. Today the old listener and the old collection simply carry on in that case. I want the earlier view model released there too, because the caller has already replaced it, and feeding taps to the outdated object is the fault being fixed. So `currentOfferViewModel` becomes null when there is no owner, and the title job is cancelled before the null check. The consequence is that taps go nowhere and the titles already on the strip stay as they are until a call finds an owner. A first call without an owner still sets up neither forwarding nor collection.

I am leaving some behaviour alone. A newly set offer view model is not told which tab is currently selected; it hears only about later selections, which is also the case today. Passing the same `OfferVariantsViewModel` again restarts the collection, so if its `tabTitles` replays the latest list, the strip is probably rebuilt, as it already is now. Skipping the call for an identical object would also skip a possible change of lifecycle owner, so I do not add such a shortcut.

Neither public signature changes, so existing callers should compile as before. The file's opening comment does need rewording, because the listener now exists regardless of the lookup. What depends on the owner is whether taps are forwarded and titles collected, and that comment is also the right place to say that either setter may be called again.

A test should set two offer view models in turn, select a tab, and check that only the second gets a call, and gets just one; passing the same object twice should also give one call per tap. For the titles, it should set two variants view models, let the first emit after the second is in place, and check that the strip still shows the second one's titles. A last case should make the lookup return null on the second call and check that neither earlier view model is still connected.

@@ -2,7 +2,8 @@
  * A horizontal strip of tabs, inflated into this LinearLayout, that is wired to two view models:
  * an OfferVariantsViewModel supplies the tab titles, and tab taps are reported to an
  * OfferViewModel. Both setters look up a lifecycle owner for this view and give it to the binding.
- * When the lookup returns null, neither the listener nor the title collection is set up.
+ * When the lookup returns null, no taps are forwarded and no titles are collected. Either setter
+ * may be called again: the view model given last replaces the one given before it.
  */
 package ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue.offer.view.tablayout
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.tabs.TabLayout
 import databinding.OfferTabLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.sylalio.lanmenix.mainscreen.fragments.tab2catalogue.offer.OfferViewModel
@@ -33,38 +35,54 @@
      */
     private val binding = OfferTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Forwards tab selection and reselection to the offer view model
+    // The offer view model that tab taps go to, or null while there is none to report to
+    private var currentOfferViewModel: OfferViewModel? = null
+
+    // The running collection of tab titles, kept so that it can be cancelled when another view
+    // model is set
+    private var tabTitlesJob: Job? = null
+
+    // Registered once for the life of this view, so every tap is forwarded once, however many
+    // times setOfferViewModel is called.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentOfferViewModel?.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        // A tap on the tab that is already selected gives the view model the same call as
+        // a new selection, so it cannot tell the two apart.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            currentOfferViewModel?.onTabSelected(tab)
+        }
+    }
+
+    init {
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // Forwards tab selection and reselection to this offer view model, and no longer to the one
+    // that was set before it
     fun setOfferViewModel(viewModel: OfferViewModel) {
         val lifecycleOwner = ViewLifecycleUtils.findLifecycleOwner(this)
         binding.setLifecycleOwner(lifecycleOwner)
-        // Each call adds another listener, so calling this twice makes every tap reach the view
-        // model twice.
-        if (lifecycleOwner != null) {
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.onTabSelected(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                }
-
-                // A tap on the tab that is already selected gives the view model the same call as
-                // a new selection, so it cannot tell the two apart.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    viewModel.onTabSelected(tab)
-                }
-            })
-        }
+        currentOfferViewModel = if (lifecycleOwner != null) viewModel else null
     }
 
     fun setViewModel(viewModel: OfferVariantsViewModel) {
         val lifecycleOwner = ViewLifecycleUtils.findLifecycleOwner(this)
         binding.setLifecycleOwner(lifecycleOwner)
 
+        // Only the view model that was set last may fill the strip.
+        tabTitlesJob?.cancel()
+        tabTitlesJob = null
         if (lifecycleOwner != null) {
-            lifecycleOwner.lifecycleScope.launch {
-                // Collection runs from creation until the owner is destroyed, so going to the
-                // background and back does not rebuild the tabs and reset the selection.
+            tabTitlesJob = lifecycleOwner.lifecycleScope.launch {
+                // Collection runs from creation until the owner is destroyed or another view
+                // model is set, so going to the background and back does not rebuild the tabs
+                // and reset the selection.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Every list that is emitted replaces the whole strip. For example, ["A","B"]
                     // followed by ["A","B","C"] leaves three tabs, not five. An empty list leaves
